The sponsorship page and the godchild list need the same four things from the application component: the sponsorship repository, the tracker, the exception tracker and the schedulers. Today the module writes out how to obtain them once per view model, so any change to that common wiring has to be made twice, and a further sponsorship screen would need another copy. State the common wiring in one place that both view models draw on. Callers must notice nothing: the same provide functions with the same parameters, and still a separate repository for each view model call.

Both view model functions in this module do the same work besides what is their own. provideSponsorshipViewModel and provideGodchildListViewModel each call provideSponsorshipRepository(component), wrap component.mixPanelManager() in a SponsorshipTracker, create an ExceptionTracker and ask the component for its schedulers provider. Of the six constructor arguments of SponsorshipViewModel, four rest on this common wiring. For GodchildListViewModel, all four arguments do. What really differs is the interactor that wraps the repository, plus the clipboard manager and the resource provider, which only the sponsorship page needs.

The cost is that the common part has no single home. If SponsorshipTracker needed a second argument, the compiler would at least point at both calls. A change that still compiles is worse: someone could pass a different schedulers provider or exception tracker in one function and forget the other, and the two screens would quietly diverge. The repetition also hides the difference between the screens, because a reader has to compare two argument lists to find it.

I want a small private class inside SponsorshipModule that takes the component and exposes the four common objects as properties. I call it ScreenDependencies, since it holds what one sponsorship screen needs. Each view model function creates an instance and passes its properties on. The repository itself still comes from provideSponsorshipRepository, so the CAMPAIGN_NAME value "mgm" and the way the service is built are not part of this work.

One private helper function per object would also be possible, but only the tracker has enough construction to justify one. A wrapper around ExceptionTracker() or component.getSchedulersProvider() would add a name without removing the repeated list, because each view model function would still have to call every helper. A class states the list itself once, which is the part that is duplicated now. It can stay private, because the fragments only call the provide functions.

The tempting next step is to keep one instance per component and let both screens use it. I do not want that here. The header comment says that the two screens share no service, client or repository, and sharing would change object lifetimes for the sake of a tidier file. So ScreenDependencies is created inside each call and kept nowhere. Its component is a plain constructor parameter rather than a property, so the holder does not retain the component either. The header comment should mention the new step while keeping its statement about separation.

Take one component, called c, and a call to each function. Under the present lines, provideSponsorshipViewModel(context, c) builds repository A and tracker A inside its argument list, and provideGodchildListViewModel(c) builds repository B and tracker B in its own. Under the new lines, the first call creates one ScreenDependencies holding repository A and tracker A, and the second call creates another holding repository B and tracker B. The view models receive the same kinds of objects in the same argument positions, and each tracker still wraps the result of c.mixPanelManager().

One detail does move. The tracker, the exception tracker and the schedulers provider are now obtained before the clipboard lookup and the ResourceProvider, whereas today they come after them. These look like independent lookups, so the order should not matter, though a component accessor with side effects would be worth checking for. Both functions also gain a block body, which in Kotlin requires a declared return type. I declare SponsorshipViewModel and GodchildListViewModel, which are the types inferred today, so GodchildListFragment and SponsorshipFragment keep compiling as they are.

A test is mostly about wiring. With a stubbed component, it should check that each provide function returns its view model and that two calls on the same component lead to two separate repositories, for instance by counting how often the component is asked for its Retrofit instance. That second check is the valuable one, because it would catch a later attempt to store ScreenDependencies. It should also confirm that the godchild list still needs no context, which its unchanged parameter list already ensures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Creates the sponsorship screens' view models from the application component. Each view model
- * call builds its own repository through provideSponsorshipRepository, so the two screens share no
- * service, client or repository. The repository's service goes through the app's Retrofit with a
+ * call creates its own ScreenDependencies, which builds a repository through
+ * provideSponsorshipRepository, so the two screens share no service, client or repository.
+ * The repository's service goes through the app's Retrofit with a
  * copy of the app's OkHttp client. That copy also runs an authentication interceptor over the
  * member validation store.
  */
@@ -31,6 +32,17 @@
     /** The member-get-member campaign the sponsorship page shows. */
     private const val CAMPAIGN_NAME = "mgm"
 
+    /**
+     * What every sponsorship screen needs from the application component. Each view model call
+     * creates its own instance, so nothing in here is shared between the screens.
+     */
+    private class ScreenDependencies(component: ApplicationComponent) {
+        val repository = provideSponsorshipRepository(component)
+        val tracker = SponsorshipTracker(component.mixPanelManager())
+        val exceptionTracker = ExceptionTracker()
+        val schedulersProvider = component.getSchedulersProvider()
+    }
+
     fun provideSponsorshipRepository(component: ApplicationComponent): SponsorshipRepository {
         // newBuilder() starts from the app client's settings, so adding the interceptor here
         // leaves the app's own client unchanged.
@@ -49,21 +61,25 @@
      * Unlike the godchild list view model, this one needs a context, both for the clipboard
      * service and for the resource provider.
      */
-    fun provideSponsorshipViewModel(context: Context, component: ApplicationComponent) =
-        SponsorshipViewModel(
-            GetSponsorshipInfoInteractor(provideSponsorshipRepository(component)),
+    fun provideSponsorshipViewModel(context: Context, component: ApplicationComponent): SponsorshipViewModel {
+        val dependencies = ScreenDependencies(component)
+        return SponsorshipViewModel(
+            GetSponsorshipInfoInteractor(dependencies.repository),
             context.getSystemService(ClipboardManager::class.java),
             ResourceProvider(context),
-            SponsorshipTracker(component.mixPanelManager()),
-            ExceptionTracker(),
-            component.getSchedulersProvider()
+            dependencies.tracker,
+            dependencies.exceptionTracker,
+            dependencies.schedulersProvider
         )
+    }
 
-    fun provideGodchildListViewModel(component: ApplicationComponent) =
-        GodchildListViewModel(
-            GetGodchildListInteractor(provideSponsorshipRepository(component)),
-            SponsorshipTracker(component.mixPanelManager()),
-            ExceptionTracker(),
-            component.getSchedulersProvider()
+    fun provideGodchildListViewModel(component: ApplicationComponent): GodchildListViewModel {
+        val dependencies = ScreenDependencies(component)
+        return GodchildListViewModel(
+            GetGodchildListInteractor(dependencies.repository),
+            dependencies.tracker,
+            dependencies.exceptionTracker,
+            dependencies.schedulersProvider
         )
+    }
 }
